The mooring rope's texture is stretched over the whole rope. However long the rope is, the same half-sprite cell runs once from one end to the other, so the weave looks fine on a four-block link but is smeared many times wider on a thirty-block one. Ropes of different lengths next to each other don't match.

The texture should keep a constant density along the rope, repeating at a fixed length in blocks measured along the sagging curve. The tube shape, the end caps and the texturing around the circumference should look as they do today.

Today the renderer works out U for each segment as ATLAS_CELL_MAX * i / segments / 16. The rope always spans U fractions 0 to 0.5 from its first ring to its last, whatever its length. Only the number of segments depends on distance, through the clamp of 1.5 samples per block between 12 and 32. U itself depends only on the segment index over the segment count, so the whole half-cell is spread over the full rope every time.

With numbers: a four-block rope gets 12 segments, and each one takes 0.5 / 12 ≈ 0.042 of the sprite's width, so one cell covers four blocks. A thirty-block rope gets 32 segments, each taking 0.5 / 32 ≈ 0.016, so the same cell covers thirty blocks or a little more once sag is counted. The texel density along the rope differs by a factor of about seven between these two links, while around the circumference it never changes. The long rope therefore looks blurred and flattened next to the short one.

What I want is U driven by distance along the rope. I'll fix the length of rope one texture cell covers, call it TEXTURE_REPEAT_LENGTH, and set it to one block. Past that length the cell starts again. V around the circumference stays as it is, with each of the eight strips getting an equal eighth of the cell's height.

The hard part is that the sprite lives on the block atlas. UVs cannot wrap inside one quad. If I just took distance modulo the cell length, a segment running from 0.9 to 1.25 cells would get U fractions from 0.45 down to 0.125, so the quad would sample most of the cell backwards. Each segment that crosses a cell boundary has to be cut at the boundary and drawn as separate strips, each lying inside one cell.

To measure distance I need arc length, not progress times the chord. Inside the existing ring loop I'll add the distance between each sampled point and the one before it into a cumulative arcLength array, with one entry per ring and arcLength[0] left at zero. pointOnCurve is probably a chord with a sag offset, so summing sample-to-sample distances follows the real, longer path through the dip. The texture then stays even through the slack middle instead of being pulled wider there. It only needs one extra double per ring and a reference to the previous point, and pointOnCurve is not called any extra times.

The segment loop then turns both ends of a segment into cell coordinates by dividing by TEXTURE_REPEAT_LENGTH. It walks a cursor from the start to the end of the segment. At each step it takes the floor of the cursor as the current cell and stops the piece at whichever comes first, the segment end or the next whole cell. The piece's share of the segment, t0 to t1, says where to cut the rings. The offset inside the cell, from 0 to 1, is scaled by ATLAS_CELL_MAX / 16 exactly as before, so a full cell still maps to U fractions 0 to 0.5 and never reaches the other half of the sprite.

In the earlier example the first piece runs from 0.9 to 1.0 with t from 0 to about 0.286 and U fractions 0.45 to 0.5. The second runs from 1.0 to 1.25 with t from 0.286 to 1 and U fractions 0 to 0.125.

To cut the rings I interpolate linearly between ring i and ring i + 1 at each point and use the same factor on the normals. The interpolated normals are normalized again, because a blend of two unit vectors is shorter than unit length and the normal matrix would pass that shortening on to the lighting. When t is 0 or 1 the helper returns the original arrays unchanged. A segment that crosses no boundary then draws exactly the ring points and normals it draws today, and no new arrays are made. The cut points lie on the straight line between two ring points, which is the edge the current quads already draw, so cutting changes neither the shape nor the silhouette.

The eight-quad inner loop is pulled out into its own strip helper that takes two rings and two U values. Each piece of a split segment can then reuse it. The helper keeps the existing corner order (ring A point j, ring B point j, ring B point k, ring A point k) and the wrap of k back to 0. It also keeps the same V calculation and the same calls to vertex. Only U and the rings passed in differ.

I looked at other ways to do this. Raising the segment count so that ring boundaries fall on cell boundaries would mean choosing samples to suit the texture rather than the curve, and would fight the 12 to 32 clamp. Mirroring U on alternate cells avoids cutting quads but shows a visible reflection at every block. Switching to a standalone repeating texture would drop the block atlas, and getTextureLocation and the render type both rely on that atlas. Cutting quads at the boundaries keeps the atlas, the render type and the sampling unchanged.

Some edge cases matter. A segment whose span is below 1.0E-6 cells would divide by nearly zero when computing t. That should not happen, since render already returns when the endpoints are within 0.0001 of each other. I still guard it by drawing the segment whole with a single U taken from the fraction of the cell at its start. The walking loop always ends, because the piece end is strictly greater than the cursor whenever the cursor is below the segment end. The cell index comes from Math.floor of values that are at most a few dozen, so precision is not a concern. When the cursor lands exactly on a whole number, the floor is that number and the piece starts at U fraction 0, as it should.

The end caps are not touched. They still take their UVs from a circle of radius 0.45 around the cell centre and use the ring arrays at indices 0 and segments, and those arrays are never replaced by interpolated ones. The per-ring frame, the tangent rule and the normals on the ring samples also stay as they are.

The extra cost is small. With one cell per block, a thirty-block rope with 32 segments of about 0.94 blocks each has most segments cut once, which at worst roughly doubles its 256 side quads. A four-block rope has segments of about a third of a block, so about one in three is cut. The buffer and the render type stay the same.

I'll update the comments this change would make false: the header's description of the UVs, the javadoc on ATLAS_CELL_MAX, which now also has to explain the repeat along the rope, and the old per-segment U comment with its 12-segment example. The comments on the strip's V and corner order move into the strip helper with it.

A test should pin down the piece-splitting arithmetic separately from rendering. For a segment from 0.9 to 1.25 cells it should give exactly two pieces with the t values and cell offsets above. A segment lying inside one cell should give one piece from t 0 to 1. Across a whole rope, every U fraction should stay within 0 to 0.5, and the t ranges of each segment's pieces should join end to end with no gap or overlap. The ring interpolation should return the original arrays when t is 0 or 1, and unit-length normals at t of 0.5.

@@ -4,7 +4,8 @@
  * from calculateSag, and builds a ring of RADIAL_SEGMENTS points around each sample in a frame
  * built from the curve tangent. It then joins neighbouring rings with quads and closes both ends
  * with triangle fans through drawCap. Positions are made relative to the entity position, and UVs
- * come from a sprite on the block atlas. vertex writes each full vertex with white colour, the
+ * come from a sprite on the block atlas, with the cell repeated along the rope by distance so long
+ * ropes are not stretched. vertex writes each full vertex with white colour, the
  * given light and a normal transformed by the pose's normal matrix.
  */
 package com.miveren.miveren.client.renderer;
@@ -33,9 +34,14 @@
     private static final ResourceLocation ROPE_TEXTURE = ResourceLocation.fromNamespaceAndPath("miveren", "block/harbor/mooring_atlas");
     /**
      * Each UV argument is divided by 16, so the largest argument is 8/16 = 0.5 and the rope uses
-     * half of the sprite along each axis.
+     * half of the sprite along each axis. Along the rope this cell is repeated every
+     * TEXTURE_REPEAT_LENGTH blocks instead of being stretched over the whole length.
      */
     private static final float ATLAS_CELL_MAX = 8.0F;
+    /**
+     * Length of rope, in blocks measured along the curve, covered by one copy of the texture cell.
+     */
+    private static final double TEXTURE_REPEAT_LENGTH = 1.0D;
     private static final int RADIAL_SEGMENTS = 8;
     /**
      * A radius of 0.0525 makes the tube 0.105 blocks across.
@@ -71,10 +77,19 @@
         // There is one ring more than there are segments, because both ends need a ring.
         Vec3[][] ring = new Vec3[segments + 1][RADIAL_SEGMENTS];
         Vec3[][] normals = new Vec3[segments + 1][RADIAL_SEGMENTS];
+        // Distance along the curve from the start to each ring, used to place the texture cells.
+        double[] arcLength = new double[segments + 1];
+        Vec3 previousPoint = null;
 
         for (int i = 0; i <= segments; i++) {
             double progress = (double) i / (double) segments;
             Vec3 point = MooringRopeLinkEntity.pointOnCurve(start, end, sag, progress);
+            // Summing the distances between samples follows the sag, so the texture tracks the
+            // rope's real length rather than the straight distance between its ends.
+            if (i > 0) {
+                arcLength[i] = arcLength[i - 1] + point.distanceTo(previousPoint);
+            }
+            previousPoint = point;
             // The neighbouring progress values are clamped to [0, 1], so the two end rings use a
             // one-sided difference for the tangent and the inner rings use a central one.
             double previous = Math.max(0.0D, progress - 1.0D / (double) segments);
@@ -105,25 +120,35 @@
         var pose = poseStack.last().pose();
         var normalMatrix = poseStack.last().normal();
         for (int i = 0; i < segments; i++) {
-            // U runs along the rope. With 12 segments, segment 3 covers sprite fractions 3 * 8 /
-            // 12 / 16 = 0.125 to 0.1667.
-            float u0 = sprite.getU(ATLAS_CELL_MAX * i / segments / 16.0F);
-            float u1 = sprite.getU(ATLAS_CELL_MAX * (i + 1) / segments / 16.0F);
-
-            for (int j = 0; j < RADIAL_SEGMENTS; j++) {
-                // k wraps so the last strip joins ring point 7 back to point 0.
-                int k = (j + 1) % RADIAL_SEGMENTS;
-                // V runs around the circumference, so each strip gets an equal 1/8 of the cell's
-                // height.
-                float v0 = sprite.getV(ATLAS_CELL_MAX * j / RADIAL_SEGMENTS / 16.0F);
-                float v1 = sprite.getV(ATLAS_CELL_MAX * (j + 1) / RADIAL_SEGMENTS / 16.0F);
-
-                // The four corners go ring i point j, ring i+1 point j, ring i+1 point k, then
-                // ring i point k, which traces the quad's outline.
-                vertex(pose, normalMatrix, vertices, ring[i][j], u0, v0, normals[i][j], packedLight);
-                vertex(pose, normalMatrix, vertices, ring[i + 1][j], u1, v0, normals[i + 1][j], packedLight);
-                vertex(pose, normalMatrix, vertices, ring[i + 1][k], u1, v1, normals[i + 1][k], packedLight);
-                vertex(pose, normalMatrix, vertices,ring[i][k], u0, v1, normals[i][k], packedLight);
+            // U follows distance along the rope measured in texture cells, so one cell covers
+            // TEXTURE_REPEAT_LENGTH blocks whatever the rope's length. The atlas cannot wrap U
+            // inside a quad, so a segment that crosses the end of a cell is cut there. A segment
+            // from 0.9 to 1.25 cells becomes two strips with sprite fractions 0.45 to 0.5 and
+            // 0 to 0.125.
+            double cellStart = arcLength[i] / TEXTURE_REPEAT_LENGTH;
+            double cellEnd = arcLength[i + 1] / TEXTURE_REPEAT_LENGTH;
+            double span = cellEnd - cellStart;
+            if (span < 1.0E-6D) {
+                float u = sprite.getU(ATLAS_CELL_MAX * (float) (cellStart - Math.floor(cellStart)) / 16.0F);
+                drawStrip(pose, normalMatrix, vertices, ring[i], normals[i], ring[i + 1], normals[i + 1], u, u, sprite, packedLight);
+                continue;
+            }
+
+            double cursor = cellStart;
+            while (cursor < cellEnd) {
+                double cellIndex = Math.floor(cursor);
+                double pieceEnd = Math.min(cellEnd, cellIndex + 1.0D);
+                // t0 and t1 give the piece's place within the segment, used to cut the rings.
+                double t0 = (cursor - cellStart) / span;
+                double t1 = (pieceEnd - cellStart) / span;
+                float u0 = sprite.getU(ATLAS_CELL_MAX * (float) (cursor - cellIndex) / 16.0F);
+                float u1 = sprite.getU(ATLAS_CELL_MAX * (float) (pieceEnd - cellIndex) / 16.0F);
+
+                drawStrip(pose, normalMatrix, vertices,
+                        lerpRing(ring[i], ring[i + 1], t0, false), lerpRing(normals[i], normals[i + 1], t0, true),
+                        lerpRing(ring[i], ring[i + 1], t1, false), lerpRing(normals[i], normals[i + 1], t1, true),
+                        u0, u1, sprite, packedLight);
+                cursor = pieceEnd;
             }
         }
 
@@ -162,6 +187,37 @@
         }
     }
 
+    private static void drawStrip(Matrix4f pose, Matrix3f normal, VertexConsumer vertices, Vec3[] ringA, Vec3[] normalsA, Vec3[] ringB, Vec3[] normalsB, float u0, float u1, TextureAtlasSprite sprite, int packedLight) {
+        for (int j = 0; j < RADIAL_SEGMENTS; j++) {
+            // k wraps so the last strip joins ring point 7 back to point 0.
+            int k = (j + 1) % RADIAL_SEGMENTS;
+            // V runs around the circumference, so each strip gets an equal 1/8 of the cell's
+            // height.
+            float v0 = sprite.getV(ATLAS_CELL_MAX * j / RADIAL_SEGMENTS / 16.0F);
+            float v1 = sprite.getV(ATLAS_CELL_MAX * (j + 1) / RADIAL_SEGMENTS / 16.0F);
+
+            // The four corners go ring A point j, ring B point j, ring B point k, then ring A
+            // point k, which traces the quad's outline.
+            vertex(pose, normal, vertices, ringA[j], u0, v0, normalsA[j], packedLight);
+            vertex(pose, normal, vertices, ringB[j], u1, v0, normalsB[j], packedLight);
+            vertex(pose, normal, vertices, ringB[k], u1, v1, normalsB[k], packedLight);
+            vertex(pose, normal, vertices, ringA[k], u0, v1, normalsA[k], packedLight);
+        }
+    }
+
+    private static Vec3[] lerpRing(Vec3[] from, Vec3[] to, double t, boolean normalize) {
+        // The end values are returned as they are, so uncut segments use the original rings.
+        if (t <= 0.0D) return from;
+        if (t >= 1.0D) return to;
+        Vec3[] result = new Vec3[from.length];
+        for (int j = 0; j < from.length; j++) {
+            Vec3 value = from[j].add(to[j].subtract(from[j]).scale(t));
+            // A blend of two unit normals is shorter than unit length, so normals are rescaled.
+            result[j] = normalize ? value.normalize() : value;
+        }
+        return result;
+    }
+
     private static void vertex(Matrix4f pose, Matrix3f normalTransform, VertexConsumer vertices, Vec3 position, float u, float v, Vec3 normal, int packedLight) {
         // White colour leaves the texture untinted.
         vertices.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
